The channel screen can get the total of pending and active mic users, but must work out for itself whether a given user may ask for the mic. The only per-user session check still says yes for someone whose session has already stopped, so it cannot tell who really holds a seat.

For a seat limit chosen by the caller, we want to know how many seats are free, whether a user holds one now, and whether that user may apply. Someone who has hung up must be able to apply again. Existing checks must keep their present answers.

The class already knows what a mic seat costs: getPendingOrInConferenceUserCount adds one for a status-2 entry that has a start time above 0 and a stop time of 0, and one for each status-1 entry. That gives a total and nothing more. It does not say whose seats they are, and it does not relate the total to a capacity. The channel screen fills that gap itself by comparing the count with 4, so the step from a count to a decision lives outside the class that owns the rule.

The nearest per-user question is isUserInConference, and it answers something slightly different. Its own comment says it needs status 2 and a start time above 0 but does not check the stop time. An entry for a user who spoke and then hung up therefore still makes it return true. That may suit whoever asks whether the user has been on the mic, but it is the wrong basis for deciding whether the user holds a seat at this moment.

The obvious shortcut is to add the stop-time check to isUserInConference. I decide against it. The channel screen calls that method with its full list of requests, and its answer for a finished session would flip from true to false there. I have no evidence that this is wanted, so the method keeps its result. I only extend its comment to say that a finished session still counts and that isUserOccupyingSeat is the check that leaves it out.

What I add is three questions that build on each other. isUserOccupyingSeat says whether one uid has an entry that takes a seat. getFreeSeatCount subtracts the existing count from a limit. canUserApplyConference combines them: it refuses a user who has an open request or already holds a seat, and otherwise answers whether at least one seat is free. A caller that only needs one of these facts can ask for it without taking the others.

These answers must never disagree with the existing count, or the screen could show a free seat and refuse it, or the reverse. Today the active-session condition is written out twice, once in getInConferenceUserList and once in the count. A third copy for the per-user check would be easy to let drift. So I put the condition into a private isActiveSession and the wider rule, status 1 or an active session, into a private isOccupyingSeat, and let the old methods use them as well.

Moving the conditions must not alter what the old methods return. isActiveSession tests status first, then start time, then stop time, in the order both places use now, so guest live info is still read only for status-2 entries. That matters because a pending entry may well carry no live info. isOccupyingSeat looks at status 1 before it calls isActiveSession, so a status-1 entry never touches that object either. An entry with any other status falls through both tests and is not counted, just as at present.

Take three entries: uid 7 with status 2, start 100 and stop 0; uid 8 with status 2, start 100 and stop 200; uid 9 with status 1. The count is 2 under the present lines and stays 2. For uid 8, isUserInConference returns true because start is above 0, and it goes on doing so. The new isUserOccupyingSeat returns false for uid 8, because stop is 200, and true for both 7 and 9. With a limit of 4, getFreeSeatCount gives 2.

Following the same list through canUserApplyConference with limit 4, uid 7 is refused because the session is active and uid 9 because the request already takes a seat. Uid 8 is allowed, provided there is no other entry for that uid, since the finished session takes nothing and two seats are free. With a limit of 2 the free count becomes 0 and uid 8 is refused too, this time for lack of room. An unknown uid gets the same answers as uid 8.

Status 0 needs some care. The count ignores it, so an entry with status 0 takes no seat, and I leave that alone because changing it would move the total that the screen compares with 4. Yet isUserApplyingConference exists to recognise a user whose request is open, and that user should not be able to send a second one. canUserApplyConference therefore asks that method as well as the seat check. Why the two applying states are kept apart is probably a matter for the server, and nothing here depends on the reason.

The limit is a parameter and not a constant in this class. The value 4 belongs to the screen today, and a fixed number here would be a second source for it. The count can exceed the limit a caller passes, for example four status-1 entries with a limit of 3, so the subtraction is floored at 0 with Math.max and no caller sees a negative number of seats. The same floor makes a limit of zero or less mean that nobody can apply.

A null or empty list needs a deliberate answer. The class comment promises false, an empty list or 0 in that case, and isUserOccupyingSeat fits the promise. The two methods that take a limit do not: with no entries, getFreeSeatCount returns the whole limit, and canUserApplyConference returns true whenever the limit is above 0. That is the right reading, since an empty room has all its seats, but it makes the comment false as it stands, so the comment has to name the exception.

Tests should pin the old and new answers side by side. The three-entry list should give a count of 2, one entry from getInConferenceUserList, true from isUserInConference for uid 8 and false from isUserOccupyingSeat for the same uid. A uid with both a finished and an active entry must still be seen as holding a seat, which checks that the search does not stop at the finished one. Beyond that I would cover a status-0 applicant being refused while seats are free, a status-1 entry without live info, a limit below the count, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks over a list of mic-request records, each matched by uid and by a status
  * code, with the live session's start and stop times used to tell an active session. Every method
- * accepts a null or empty list and then returns false, an empty list or 0.
+ * accepts a null or empty list and then returns false, an empty list or 0, except for the two that
+ * take a seat limit: for them such a list means that every seat is free.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -32,9 +33,26 @@
         return isPend;
     }
 
+    /**
+     * 检查当前用户是否可以申请连麦
+     * @param uid 当前操作用户的id
+     * @param list 接麦相关数据
+     * @param seatLimit 麦位总数
+     */
+    public static boolean canUserApplyConference(long uid,List<GuestLiveApplyInfo> list,int seatLimit){
+        // A user with an open status-0 request or with a seat may not ask again. A finished session
+        // holds no seat, so it does not stop the user from applying once more.
+        if(isUserApplyingConference(uid,list) || isUserOccupyingSeat(uid,list)){
+            return false;
+        }
+
+        return getFreeSeatCount(list,seatLimit) > 0;
+    }
+
     public static boolean isUserInConference(long uid,List<GuestLiveApplyInfo> list){
         // Needs status 2 and a start time above 0, but unlike getInConferenceUserList it does not
-        // check the stop time. Because of short-circuiting, guest live info is read only for
+        // check the stop time, so a finished session still counts here; isUserOccupyingSeat leaves
+        // it out. Because of short-circuiting, guest live info is read only for
         // status-2 entries with this uid.
         boolean isReject = false;
         if(null != list && list.size() > 0){
@@ -47,6 +65,26 @@
         }
 
         return isReject;
+    }
+
+    /**
+     * 检查用户当前是否占用麦位（连麦中或申请中）
+     * @param uid 用户的id
+     * @param list 接麦相关数据
+     */
+    public static boolean isUserOccupyingSeat(long uid,List<GuestLiveApplyInfo> list){
+        // Uses the same rule as getPendingOrInConferenceUserCount, for one uid.
+        boolean isOccupying = false;
+        if(null != list && list.size() > 0){
+            for(GuestLiveApplyInfo item : list){
+                if(uid == item.getUid() && isOccupyingSeat(item)){
+                    isOccupying = true;
+                    break;
+                }
+            }
+        }
+
+        return isOccupying;
     }
 
     /**
@@ -80,9 +118,7 @@
 
         if(null != data && data.size() > 0) {
             for (GuestLiveApplyInfo item : data) {
-                if (item.getStatus() == 2
-                        && item.getGuestLiveInfo().getStartTime() > 0
-                        && item.getGuestLiveInfo().getStopTime() == 0) {
+                if (isActiveSession(item)) {
                     //已经处于连麦中的用户
                     list.add(item);
                 }
@@ -90,6 +126,18 @@
         }
 
         return list;
+    }
+
+    private static boolean isActiveSession(GuestLiveApplyInfo item){
+        // Status comes first, so guest live info is read only for status-2 entries.
+        return item.getStatus() == 2
+                && item.getGuestLiveInfo().getStartTime() > 0
+                && item.getGuestLiveInfo().getStopTime() == 0;
+    }
+
+    private static boolean isOccupyingSeat(GuestLiveApplyInfo item){
+        //申请中的或连麦中的
+        return item.getStatus() == 1 || isActiveSession(item);
     }
 
     /**
@@ -102,13 +150,7 @@
 
         if(null != data && data.size() > 0){
             for(GuestLiveApplyInfo item : data){
-                if(item.getStatus() == 2){
-                    //连麦中的
-                    if(item.getGuestLiveInfo().getStartTime()>0 && item.getGuestLiveInfo().getStopTime() == 0){
-                        count ++;
-                    }
-                }else if(item.getStatus() == 1){
-                    //申请中的
+                if(isOccupyingSeat(item)){
                     count ++;
                 }
             }
@@ -116,4 +158,14 @@
 
         return count;
     }
+
+    /**
+     * 剩余的麦位数
+     * @param data 接麦相关数据
+     * @param seatLimit 麦位总数
+     */
+    public static int getFreeSeatCount(List<GuestLiveApplyInfo> data,int seatLimit){
+        // Never negative, even when more seats are taken than the limit allows.
+        return Math.max(0, seatLimit - getPendingOrInConferenceUserCount(data));
+    }
 }
